ResourceNavigator's openers quietly do nothing when one of their checks fails. A null article or user, an empty user or store id, a failed login check, or a context that is not a FragmentActivity all look the same: the card is tapped and nothing happens, with no trace of why. Every failed check should leave a short debug log line that names the method and the check that stopped it, plus the id involved where there is one. Successful paths and what each method opens stay exactly as they are.

Every method in this class except openResourceStock and openResource follows the same pattern. It tests its input with an if and does its work inside the block. There is no else branch. The header comment even says it plainly: each method "returns silently when a check fails". For a class whose only job is to turn a card tap into a screen or a bottom dialog, that silence is the weak spot. When a tap does nothing, the tester or developer cannot tell which guard was responsible. It could be a logged-out user in openChat or openFolderList, a null SimpleArticle in openArticle or shareArticle, or a context that is a plain Context rather than a FragmentActivity in shareArticle, openFolderList and showArticleFlow. It could also be an empty id in openUserMain and openStoreMain, or a null resource in openResourceWithTag.

The most confusing of these is the context check. The tangram cells pass whatever context they hold. If that ever turns out to be an application or service context instead of the hosting activity, the share dialog, the folder list and the article flow all disappear without a word. A log line that names the context's runtime class answers that question directly. For this I want a small private helper that turns a context into its class name, or "null". Then the three dialog methods can report the same thing the same way.

I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils and the support FragmentActivity, so this adds no new library, only an import. I also add a private static TAG constant. The class implements ResourceType, which probably only carries type constants. A static field declared in the class would shadow any same-named interface field anyway, so TAG cannot clash in a harmful way. Debug level fits the failed guards, because none of them is an error in itself. A null creator or an empty store id can be perfectly legitimate data.

I considered just adding else branches to the existing ifs, which would keep the nesting. That does not work well for the compound conditions. In shareArticle the condition is `article != null && context instanceof FragmentActivity`, and in openFolderList it is the login check && the instanceof check. A single else cannot say which half failed, and the question this change exists to answer is exactly which half failed. So I split each compound condition into sequential guard clauses that log and return, and the real work follows un-nested. I keep the order of the checks exactly as the && had it. In openFolderList, checkLogin still runs first, and the instanceof test is reached only when login passes. This matters because checkLogin probably has side effects, such as sending the user to a login screen, and it must not be skipped or reordered. In openChat, login is likewise still checked before the null user, so the javadoc above it stays true.

For consistency I use the same early-return shape in the single-condition methods: openArticle, showArticleFlow, openUserMain, openStoreMain and openResourceWithTag. The successful path in each does the same call with the same arguments in the same order. ReadActivity.start gets the article id, resource id and resource type. DialogShareResource.newInstance still gets the seven arguments ending with 1, then setShowBottom(true) and show. DialogArticleFlow still has setListener called before setShowBottom and show, so its javadoc also remains correct.

Where an id is at hand, the log line includes it. Examples are the resource id in shareArticle, targetId in openFolderList, and storeId and pageType in showArticleFlow. With the id, a failed guard can be matched to the card that was tapped. I deliberately do not log the user id in openChat, and openUserMain logs only when the id is empty. That keeps the lines useful without spraying account identifiers into logcat.

openResourceStock is the odd one. Its javadoc says it checks neither the id nor the context and always starts ResourceStockActivity. I do not want to change that behaviour, since ResourceActivity relies on it. But an empty resourceId reaching a stock screen is worth a warning, because that screen will probably have nothing to load. So it logs at warning level when TextUtils.isEmpty(resourceId) and then starts the activity regardless. I amend its javadoc to say that an empty id is only logged, not rejected. The file-level comment also has to change, because "returns silently" stops being true. It will say that a failed check returns without acting and writes a debug log line naming the method and the check.

Here are two concrete cases. First, suppose shareArticle is called with a non-null article and a context whose class is not a FragmentActivity. Today the if is false and the method returns with no output. Afterwards it still shows no dialog, but it logs "shareArticle: context <that class name> is not a FragmentActivity, share dialog not shown for resource <resourceId>". Second, suppose openUserMain is called with an empty string, which happens if a folder's author has no id. Today nothing happens. Afterwards nothing is opened either, but "openUserMain: userId is empty, user page not opened" appears under the ResourceNavigator tag. A null userId takes the same path, since TextUtils.isEmpty treats null as empty.

Some edge cases need care. The describe helper must handle a null context, because every method accepts a Context without checking it. The first log line must never dereference something the guard just found to be null. In shareArticle, I log the resource id only after the article null check has passed, and the null-article line mentions no field. In openFolderList, targetId may itself be null. String concatenation prints "null" for it, so that is safe. openResourceWithTag still forwards tagName untouched, including the null that the magazine search cell passes, and the empty string that openResource supplies.

Nothing outside the file needs to change. All public signatures stay the same. The new constant and helper are private. No return types change, and no exception can newly escape, because Log.d and Log.w do not throw on ordinary strings. Every existing call still compiles and gets the same screen or dialog it gets today.

For tests, a Robolectric test using ShadowLog is probably the easiest way to pin this down. Call shareArticle with an application context and assert that exactly one debug entry under the class tag mentions "is not a FragmentActivity", and that no dialog fragment was added. Call openUserMain with "" and with null and assert the empty-id message. Call openFolderList with checkLogin stubbed to false and assert that the login message is logged and the context message is not, which proves the check order is kept. Call openResourceStock with an empty id and assert both the warning and that ResourceStockActivity was still started. Also include one positive case per dialog method that asserts no log line is written. The successful path should stay quiet, so that the log is read only when something was refused.

I keep the messages short and uniform: method name, colon, the failed condition, then what was not done. That way, a single filter on the tag shows every refused navigation in order, one line for each refusal.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that card click handlers use to open screens and bottom dialogs for chats,
  * articles, folders, stores, users and resources. Each method checks its input before acting and
- * returns silently when a check fails: null objects or empty ids are ignored, chat and folder
+ * returns without acting when a check fails, writing a debug log line that names the method and
+ * the failed check: null objects or empty ids are ignored, chat and folder
  * actions first require UserManager.checkLogin to pass, and dialogs are shown only from a
  * FragmentActivity because they need its support fragment manager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.hulu.article.ui.ReadActivity;
 import com.galleza.hulu.common.UserManager;
@@ -27,37 +29,61 @@
 
 public class ResourceNavigator implements ResourceType {
 
+    private static final String TAG = "ResourceNavigator";
+
+    /**
+     * Names the runtime class of a context for log lines, so a rejected context can be told apart
+     * from a missing one.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * Login is checked before the user, so a logged-out caller goes through checkLogin even when
      * user is null.
      */
     public static void openChat(Context context, SimpleUser user) {
-        if (UserManager.getInstance().checkLogin(context)) {
-            if (user != null) {
-                ChatHelper.startChat(context, user.getUserId());
-            }
+        if (!UserManager.getInstance().checkLogin(context)) {
+            Log.d(TAG, "openChat: login check failed, chat not started");
+            return;
         }
+        if (user == null) {
+            Log.d(TAG, "openChat: user is null, chat not started");
+            return;
+        }
+        ChatHelper.startChat(context, user.getUserId());
     }
 
     public static void openArticle(Context context, SimpleArticle article) {
-        if (article != null) {
-            ReadActivity.start(context, article.getArticleId(), article.getResourceId(), article.getResourceType());
+        if (article == null) {
+            Log.d(TAG, "openArticle: article is null, reader not opened");
+            return;
         }
+        ReadActivity.start(context, article.getArticleId(), article.getResourceId(), article.getResourceType());
     }
 
     public static void shareArticle(Context context, SimpleArticle article) {
-        if (article != null && context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            DialogShareResource.newInstance(article.getWebUrl(),
-                    article.getTitle(),
-                    article.getSummary(),
-                    article.getCoverImage(),
-                    article.getResourceId(),
-                    article.getResourceType(),
-                    1)
-                    .setShowBottom(true)
-                    .show(activity.getSupportFragmentManager());
+        if (article == null) {
+            Log.d(TAG, "shareArticle: article is null, share dialog not shown");
+            return;
         }
+        if (!(context instanceof FragmentActivity)) {
+            Log.d(TAG, "shareArticle: context " + describe(context)
+                    + " is not a FragmentActivity, share dialog not shown for resource "
+                    + article.getResourceId());
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        DialogShareResource.newInstance(article.getWebUrl(),
+                article.getTitle(),
+                article.getSummary(),
+                article.getCoverImage(),
+                article.getResourceId(),
+                article.getResourceType(),
+                1)
+                .setShowBottom(true)
+                .show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -65,46 +91,64 @@
      * the context type are tested.
      */
     public static void openFolderList(Context context, String targetId, String targetUserId) {
-        if (UserManager.getInstance().checkLogin(context)
-                && context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            DialogFolderList.newInstance(targetId, targetUserId)
-                    .setShowBottom(true)
-                    .show(activity.getSupportFragmentManager());
+        if (!UserManager.getInstance().checkLogin(context)) {
+            Log.d(TAG, "openFolderList: login check failed, folder list not shown for target " + targetId);
+            return;
         }
+        if (!(context instanceof FragmentActivity)) {
+            Log.d(TAG, "openFolderList: context " + describe(context)
+                    + " is not a FragmentActivity, folder list not shown for target " + targetId);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        DialogFolderList.newInstance(targetId, targetUserId)
+                .setShowBottom(true)
+                .show(activity.getSupportFragmentManager());
     }
 
     /**
      * The listener is attached before show, so it is already in place when the dialog appears.
      */
     public static void showArticleFlow(Context context, String storeId, int pageType, String userId, DialogArticleFlow.ArticleFlowListener listener) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            DialogArticleFlow.newInstance(storeId, pageType, userId)
-                    .setListener(listener)
-                    .setShowBottom(true)
-                    .show(activity.getSupportFragmentManager());
+        if (!(context instanceof FragmentActivity)) {
+            Log.d(TAG, "showArticleFlow: context " + describe(context)
+                    + " is not a FragmentActivity, article flow not shown for store " + storeId
+                    + ", pageType " + pageType);
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        DialogArticleFlow.newInstance(storeId, pageType, userId)
+                .setListener(listener)
+                .setShowBottom(true)
+                .show(activity.getSupportFragmentManager());
     }
 
     /**
      * Unlike the other openers, this one checks neither the id nor the context and always starts
-     * ResourceStockActivity.
+     * ResourceStockActivity; an empty id is only logged as a warning, not rejected.
      */
     public static void openResourceStock(Context context, int resourceType, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            Log.w(TAG, "openResourceStock: resourceId is empty for resourceType " + resourceType
+                    + ", starting stock page anyway");
+        }
         ResourceStockActivity.start(context, resourceType, resourceId);
     }
 
     public static void openUserMain(Context context, String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            UserMainActivity.start(context, userId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "openUserMain: userId is empty, user page not opened");
+            return;
         }
+        UserMainActivity.start(context, userId);
     }
 
     public static void openStoreMain(Context context, String storeId) {
-        if (!TextUtils.isEmpty(storeId)) {
-            StoreMainActivity.start(context, storeId);
+        if (TextUtils.isEmpty(storeId)) {
+            Log.d(TAG, "openStoreMain: storeId is empty, store page not opened");
+            return;
         }
+        StoreMainActivity.start(context, storeId);
     }
 
     /**
@@ -115,15 +159,17 @@
     }
 
     public static void openResourceWithTag(Context context, SimpleResource resource, String tagName) {
-        if (resource != null) {
-            // The fully qualified name is required because the target class shares this class's
-            // simple name.
-            com.galleza.hulu.thor.ResourceNavigator.openResourceWithTitle(
-                    context,
-                    resource.getResourceId(),
-                    resource.getResourceType(),
-                    tagName);
+        if (resource == null) {
+            Log.d(TAG, "openResourceWithTag: resource is null, nothing opened for tag " + tagName);
+            return;
         }
+        // The fully qualified name is required because the target class shares this class's
+        // simple name.
+        com.galleza.hulu.thor.ResourceNavigator.openResourceWithTitle(
+                context,
+                resource.getResourceId(),
+                resource.getResourceType(),
+                tagName);
     }
 
 }
